The helpers that drive the old sign-up screens carry on when a step has not happened. If no code arrives, the code field is filled regardless. If the password or nickname screen never opens, the test dies on a bare null pointer. A wheel pick accepts a negative position, and can act on a dialog that is already closed. The message for a missing main screen describes the app as it was before the wait. Each of these steps should fail where it goes wrong, saying what was expected and, for codes and screens, what the app shows by then. Sign-ups that work today must keep working.

These helpers are preconditions for other tests, so when one goes wrong its failure should name the step. Right now several steps are taken on trust. In typePhoneAndCode the result of app.until is dropped: after 5000 without a pending code, the next line still puts pendingCode(phone, 0) into the field, which is null at that point, and user_check is clicked. Whatever breaks then breaks later and says nothing about a code.

signUp has the same gap between screens. The results of app.await for InitialPasswordActivity and InitalNickNameActivity are used at once. The final wait for MainActivity is wrapped in assertNotNull, which suggests that await gives null when the time runs out. So if the password screen refuses what was typed, nick is null and nick.findViewById throws a NullPointerException, while the toast that probably explains the refusal is never reported.

The one step that does have a message builds it too early. Java evaluates arguments from left to right, so app.top(), the visible texts and the latest toast are all read before app.await(MainActivity.class, 10000) starts. If the login click leads to an error toast two seconds later, the failure still describes the moment right after the click. The wait has to come first and the description second.

In pick, the index goes straight to setCurrentItem. Callers do compute it: the profile test passes indexOf("女") over the gender map's values, which is -1 when the lists lack that entry. With -1 the present lines call setCurrentItem(-1) and then click tv_complete anyway, so probably some other item is confirmed without a word. With the new lines the same call stops at "no item to pick at -1" before any dialog is touched. An index of 0, as signUp passes, goes through as before.

The dialog has a similar problem. getLatestAlertDialog returns the most recent dialog, not necessarily an open one. signUp picks several times in a row, so if the click on rl_constellation opened nothing, the latest dialog would be the one from the previous pick, and it would simply be confirmed again. Requiring isShowing() catches that, provided tv_complete dismisses the dialog, which it probably does. I also check that the dialog holds a dialog_wheel, so that an ordinary message box is reported as such. An index past the end is not covered: that needs the number of items, and I would have to check what the wheel offers for it first.

For the screen steps I want one private helper, shown, that returns the top screen, its texts and the latest toast, called only once a step has failed. Keeping assertNotNull with the description as its first argument would be shorter, but it would gather texts and toasts on every successful run too, now from more screens than before. An explicit null check followed by an AssertionError keeps the successful path as it is. The wording of the main screen failure stays; only the moment it describes changes. The time limits stay at 5000 and 10000.

The stricter code step deserves one look at its callers. The sign-up test calls typePhoneAndCode directly, and if it does so with a number the server sends no code to, it would now fail there instead of going on with an empty field. The helper promises to ask for a code and type it in, so I think failing is right, but that call still has to be checked.

The existing sign-up tests should pin down the ordinary path, since they go through every one of these checks. For the failing side, pick with -1 should give an AssertionError, as should a pick when the latest dialog is already closed. A sign-up with a password the screen refuses should fail with the nickname message and the texts of the screen it is stuck on, not with a null pointer.

@@ -15,6 +15,7 @@
 import com.alnemex.zx.metome.utils.BaseUtil;
 import com.alnemex.zx.metome.utils.CitysUtil;
 import com.alnemex.zx.metome.utils.UserUtil;
+import com.alnemex.zx.metome.view.wheel.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,15 +39,25 @@
     public static void typePhoneAndCode(AppDriver app, RegisteredActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.registered_edit_account)).setText(phone);
         screen.findViewById(R.id.registered_get_code).performClick();
-        app.until(() -> AppDriver.server().pendingCode(phone, 0) != null, 5000);
+        if (!app.until(() -> AppDriver.server().pendingCode(phone, 0) != null, 5000)) {
+            throw new AssertionError("no code came for " + phone + " on " + shown(app));
+        }
         ((EditText) screen.findViewById(R.id.registered_edit_code)).setText(AppDriver.server().pendingCode(phone, 0));
         screen.findViewById(R.id.user_check).performClick();
     }
 
-    /** Picks the item at index in the wheel dialog the screen just opened and confirms it. */
+    /**
+     * Picks the item at index in the wheel dialog the screen just opened and confirms it. Fails if no wheel dialog is
+     * open, or if index is negative, as indexOf gives it for an item the list does not have.
+     */
     public static void pick(AppDriver app, int index) {
+        assertTrue("no item to pick at " + index, index >= 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((com.alnemex.zx.metome.view.wheel.WheelView) dialog.findViewById(R.id.dialog_wheel)).setCurrentItem(index);
+        // the latest dialog may be one an earlier pick has closed
+        assertTrue("no dialog is open to pick item " + index + " in", dialog != null && dialog.isShowing());
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_wheel);
+        assertNotNull("the open dialog has no wheel to pick item " + index + " in", wheel);
+        wheel.setCurrentItem(index);
         dialog.findViewById(R.id.tv_complete).performClick();
         app.step();
     }
@@ -79,10 +90,16 @@
         typePhoneAndCode(app, registered, phone);
         registered.findViewById(R.id.btn_next).performClick();
         InitialPasswordActivity pwd = app.await(InitialPasswordActivity.class, 5000);
+        if (pwd == null) {
+            throw new AssertionError("the phone screen leads to the password screen, not to " + shown(app));
+        }
         ((EditText) pwd.findViewById(R.id.edit_pwd)).setText(password);
         ((EditText) pwd.findViewById(R.id.edit_pwd_confirm)).setText(password);
         pwd.findViewById(R.id.btn_next).performClick();
         InitalNickNameActivity nick = app.await(InitalNickNameActivity.class, 5000);
+        if (nick == null) {
+            throw new AssertionError("the password screen leads to the nickname screen, not to " + shown(app));
+        }
         ((EditText) nick.findViewById(R.id.edit_nickname)).setText(nickName);
         nick.findViewById(R.id.rl_character).performClick();
         pick(app, 0);
@@ -91,8 +108,14 @@
         nick.findViewById(R.id.rl_constellation).performClick();
         pick(app, 0);
         nick.findViewById(R.id.registered_login).performClick();
-        assertNotNull("the old sign-up ends on the main screen, not on " + app.top() + " " + AppDriver.visibleTexts(app.top())
-                + " " + ShadowToast.getTextOfLatestToast(), app.await(MainActivity.class, 10000));
+        if (app.await(MainActivity.class, 10000) == null) {
+            throw new AssertionError("the old sign-up ends on the main screen, not on " + shown(app));
+        }
         return Long.parseLong(UserUtil.readUserInfo().getUser_Id());
     }
+
+    /** What the app shows now, for a failure: the top screen, its texts and the latest toast. Call it after the wait. */
+    private static String shown(AppDriver app) {
+        return app.top() + " " + AppDriver.visibleTexts(app.top()) + " " + ShadowToast.getTextOfLatestToast();
+    }
 }
